The search screen tests claim that a search issued before the bundled list arrives, or while a further page is loading, shows only its own results. They exercise just one order each. The held background work is always run so that the bundled list lands first, and a stale page of an old keyword is only ever run after the new search. The opposite orders, which a slow asset read or a fast stale request would produce, are never checked. The view model's end-of-paging rule is also never checked against a fresh page 1 of a keyword whose films are already listed.

The test that controls timing installs an IO scheduler handler through RxJavaPlugins. The handler builds a scheduler with Schedulers.from over held::add, so every background task is queued in a list until the test runs it. The test then clicks search for 星 and runs everything with runAll in the order it was queued. The comment there says that order is the bundled-list load first and the 星 search second, so the bundled list always posts before the search results. The test name begins with "a search before the bundled list". That is true of when the click happens, but not of when the results land. A screen that let a late bundled list overwrite a finished search would still pass, because the late-landing case is never produced.

The second half of that test has the mirror gap. It scrolls until getPage() reads 2, so a page 2 request for 星 sits in held, and then searches 夜. It reverses held so the 夜 search runs first and the stale page lands last, and then checks that every row contains 夜. The other order is the plain queued order: the stale page lands first, is probably appended to the 星 rows, and then the 夜 search must replace all of them. That order is not run anywhere. A screen that merged the 夜 page into a list it had just grown, instead of replacing it, would go unnoticed.

The view model test walks 星 through pages 1, 2 and 3, where page 3 repeats page 2 and yields the end state 2. It then loads 无此片名 at page 2 and sees state 0 with the list still at 17. What it never does is ask for page 1 of a keyword whose first film is already in the list. That is exactly the input the repeat rule could wrongly catch: loading 星 page 1 again after those 17 rows starts with a film that is already listed. A rule that checked only "first film already listed" without regard to the page would report the end state and keep 17 rows. The wanted outcome is a new list of 12 with state 0.

I want to add cases rather than loosen anything. Two new activity tests will cover the missing orders. The first holds IO, searches 星, reverses held so the 星 search runs before the bundled-list load, and then requires the list to hold 12 rows that all name 星. Under today's test only the order bundled-then-星 is run, and the result is 12 星 rows. Under the new test the order 星-then-bundled is also run. A screen that let the late bundled list win would show the bundled titles instead, and the test would fail.

The second new test repeats the page 2 setup but runs held in queued order. The stale 星 page 2 lands first and the 夜 search after it. The test then requires only 夜 rows. Both the reversed and the queued order will also check that getPage() is back at 1. A stale page that moved the page counter on would make the next scroll ask 夜 for page 3 and skip its page 2. The counter starts at 1 after a search, as the existing wait for 2 after one scroll shows, so 1 is the value a fresh 夜 search should leave.

The existing test and the two new ones share setup: installing the handler, building the activity, typing a keyword, clicking, idling the main looper and checking the spinner is visible. The page 2 scroll loop is shared too. Copying those blocks three times would bury the ordering, which is the only thing that differs between the tests, so I pull them into small private helpers next to runAll and search. The comments about Schedulers.from and about idling the looper move with the code they describe, so they stay true. The helper that types and clicks while IO is held also asserts the spinner is visible. For the 夜 search in the existing test this is a new check, because until now only the 星 click asserted it. It is a sharpening: a new search should show the spinner even while a load-more is pending.

The final check also becomes a helper. It idles the main looper, requires a non-empty list, requires every film name to contain the keyword, and requires the hrefs to be distinct. The existing test asserts non-empty and contains-夜. The helper keeps both and adds the distinct-href condition. That mirrors how searchFromHome proves that the repeated page 3 was not appended: 17 rows and 17 hrefs. Idling first matters in the reversed bundled case. There the spinner can already be hidden by the 星 result while the bundled list's post is still queued on the main looper. Without the idle, the check could run before the late post and pass for the wrong reason.

I considered running every order inside the one existing test instead of adding tests. Each order needs a fresh screen, though, because the bundled list loads only once per instance. The @After hook resets the IO handler after every test, so separate tests stay isolated even when one fails. Separate tests also name each order in their titles, which the current single title does poorly.

For the view model, I extend the existing test after the 无此片名 step rather than build a new model. The point is that the list already holds 17 星 rows when page 1 arrives. Loading 星 page 1 must give state 0 and exactly 12 rows. Loading page 2 again must give 0 and 17, which shows that paging works again after the reset and not only the first page. Then a different keyword, 夜, at page 1 must leave a non-empty list in which every name contains 夜, so page 1 replaces rather than appends. I do not assert the state value for 夜. No count for 夜 is pinned anywhere, and the point there is the content of the list.

There are edge cases in the held list. A click may queue more IO tasks than the one search, for example a history write. Running them in reverse or queued order does not change what the result list should show. runAll copies the list before running, so tasks queued while it runs are not run in that loop. It clears afterwards, so a later runAll cannot replay them. Reversing works on whatever is queued, and the page 2 request and the 夜 search are both there.

The file header says exactly two tests control when results land. With two more timing tests that sentence becomes false, so I reword it. The new wording describes held IO being run in chosen orders, so that late or stale results land before or after newer ones, plus one test that drives the view model directly. No other comment in the touched regions becomes false. The comment on the reversed run still describes what happens there.

Nothing outside the test class changes, and no existing assertion is dropped. The replaced contains-夜 loop survives inside the helper, and the spinner and page checks only add conditions. items, waitUntil and the sites helper come from the base class and are called the same way as before. The added code needs no new imports: HashSet, Set, Looper, Schedulers and RxJavaPlugins are already imported.

@@ -2,9 +2,10 @@
  * Drives the search screen under Robolectric: opening it from the tab screen's search entry, the
  * bundled list it shows first, the empty-input toast, paging a keyword until the end footer shows,
  * and opening a film's detail screen. History checks read a fresh instance each time, so the
- * history must outlive each instance. Two tests control when results land: one holds IO work in a
- * list through RxJavaPlugins, and the other calls the search view model directly and reads the
- * last loading state it posts.
+ * history must outlive each instance. Tests that control when results land hold IO work in a list
+ * through RxJavaPlugins and run it in chosen orders, so a late bundled list or a stale page of an
+ * old keyword lands before or after newer results; one more calls the search view model directly
+ * and reads the last loading state it posts.
  */
 package net.jalvadex.film.kt;
 
@@ -161,42 +162,61 @@
     @Test
     public void aSearchBeforeTheBundledListOrDuringLoadMoreShowsItsOwnResults() {
         // Background work waits until run by hand: the bundled list has not posted yet.
-        List<Runnable> held = new ArrayList<>();
-        // Schedulers.from over held::add makes an executor that only queues tasks, so nothing runs
-        // in the background until runAll or a direct run.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
+        List<Runnable> held = holdIo();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView results = search.findViewById(R.id.resultRecyclerView);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("星");
-        search.findViewById(R.id.Iv_search).performClick();
-        // Idling the main looper runs the click's UI work. The spinner is then visible, because
-        // the search itself is still held.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.pbBar).getVisibility());
+        searchHeld(search, "星");
         // Runs the bundled-list load and the 星 search in the order they were queued.
         runAll(held);
         waitUntil(() -> items(results).size() == 12 && items(results).get(0).getFilmName().contains("星"));
 
         // Page 2 of 星 is still loading when 夜 is searched, and lands last.
-        waitUntil(() -> {
-            // The handler is still installed, so the page 2 request that scrolling triggers is
-            // queued in held and does not run yet.
-            results.scrollToPosition(results.getAdapter().getItemCount() - 1);
-            return search.getPage() == 2;
-        });
-        box.setText("夜");
-        search.findViewById(R.id.Iv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startPage2(search, results);
+        searchHeld(search, "夜");
         // Reversing runs the 夜 search first and the stale page 2 of 星 last. Every row must still
         // contain 夜, so a late page of an old keyword is not appended.
         Collections.reverse(held);
         runAll(held);
         waitUntil(() -> search.findViewById(R.id.pbBar).getVisibility() == View.GONE);
-        assertFalse(items(results).isEmpty());
-        for (VideoListBean bean : items(results)) {
-            assertTrue(bean.getFilmName().contains("夜"));
-        }
+        assertOnly(results, "夜");
+        // The stale page did not move the page count on, so the next scroll asks 夜 for page 2.
+        assertEquals(1, search.getPage());
+    }
+
+    @Test
+    public void aBundledListLandingAfterTheSearchDoesNotReplaceItsResults() {
+        List<Runnable> held = holdIo();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.resultRecyclerView);
+        searchHeld(search, "星");
+        // Reversing runs the 星 search before the bundled-list load, so the bundled list lands
+        // last, as it would if reading the asset were slow.
+        Collections.reverse(held);
+        runAll(held);
+        waitUntil(() -> search.findViewById(R.id.pbBar).getVisibility() == View.GONE);
+        // 12 rows is the first page of 星; the bundled list must not have taken their place.
+        assertOnly(results, "星");
+        assertEquals(12, items(results).size());
+    }
+
+    @Test
+    public void aStalePageLandingBeforeANewSearchLeavesOnlyTheNewResults() {
+        List<Runnable> held = holdIo();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.resultRecyclerView);
+        searchHeld(search, "星");
+        runAll(held);
+        waitUntil(() -> items(results).size() == 12 && items(results).get(0).getFilmName().contains("星"));
+
+        startPage2(search, results);
+        searchHeld(search, "夜");
+        // In the order queued, the stale page 2 of 星 lands first and the 夜 search after it, so
+        // the 夜 results must replace the 星 rows and any rows page 2 added to them.
+        runAll(held);
+        waitUntil(() -> search.findViewById(R.id.pbBar).getVisibility() == View.GONE);
+        assertOnly(results, "夜");
+        // The stale page did not move the page count on, so the next scroll asks 夜 for page 2.
+        assertEquals(1, search.getPage());
     }
 
     @Test
@@ -213,6 +233,29 @@
         // An empty page is not a repeat.
         assertEquals(0, load(vm, states, "无此片名", 2));
         assertEquals(17, vm.getListLD().getValue().size());
+        // Page 1 starts a new list even though its first film is already listed, so it is not a
+        // repeat: 星 again gives its first 12 and paging works once more.
+        assertEquals(0, load(vm, states, "星", 1));
+        assertEquals(12, vm.getListLD().getValue().size());
+        assertEquals(0, load(vm, states, "星", 2));
+        assertEquals(17, vm.getListLD().getValue().size());
+        // Page 1 of another keyword replaces the list instead of adding to it.
+        load(vm, states, "夜", 1);
+        assertFalse(vm.getListLD().getValue().isEmpty());
+        for (VideoListBean bean : vm.getListLD().getValue()) {
+            assertTrue(bean.getFilmName().contains("夜"));
+        }
+    }
+
+    /**
+     * Holds IO work in the returned list until it is run by hand. Schedulers.from over held::add
+     * makes an executor that only queues tasks, so nothing runs in the background until runAll or
+     * a direct run.
+     */
+    private static List<Runnable> holdIo() {
+        List<Runnable> held = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
+        return held;
     }
 
     private static void runAll(List<Runnable> held) {
@@ -244,6 +287,16 @@
 
     private static Activity open() {
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Searches keyword while IO is held, so the search itself has not run yet. */
+    private static void searchHeld(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.Iv_search).performClick();
+        // Idling the main looper runs the click's UI work. The spinner is then visible, because
+        // the search itself is still held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.pbBar).getVisibility());
     }
 
     private static void search(Activity search, String keyword) {
@@ -274,6 +327,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
+    /** Scrolls to the footer until the list asks for page 2, while IO is held. */
+    private static void startPage2(SearchActivity search, RecyclerView results) {
+        waitUntil(() -> {
+            // The handler is still installed, so the page 2 request that scrolling triggers is
+            // queued in held and does not run yet.
+            results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+            return search.getPage() == 2;
+        });
+    }
+
+    /** The list is not empty, every row names keyword and no href shows twice. */
+    private static void assertOnly(RecyclerView results, String keyword) {
+        // Idling first lets a late post, such as the bundled list, land before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<VideoListBean> rows = items(results);
+        assertFalse(rows.isEmpty());
+        Set<String> hrefs = new HashSet<>();
+        for (VideoListBean bean : rows) {
+            assertTrue(bean.getFilmName().contains(keyword));
+            hrefs.add(bean.getHref());
+        }
+        assertEquals(rows.size(), hrefs.size());
+    }
+
     private static List<String> sorted(List<String> list) {
         List<String> copy = new ArrayList<>(list);
         Collections.sort(copy);
